The calendar test for devices west of UTC promises that the event ends on 31 July, after it begins, yet an event ending on the 31st of another month, or a year late, passes. It should accept only 31 July of the year the event begins, so wrong dates are caught.

The comment on `theJulyDeadlineAddedToTheCalendarWestOfUtc` says that the event ends on 31 July in London, after it begins. The assertions check less than that. They compare `DAY_OF_MONTH` with 31 and require `endTime` to be greater than `beginTime`, but they never look at the month or the year. The start is also weakly covered: `getLongExtra("beginTime", 0)` falls back to 0, and any real end time is greater than 0.

Take an event that begins on 31 July and ends on 31 August of the same year. Under the present lines the day is 31 and the end is later than the start, so the test passes. With the month compared to `Calendar.JULY`, it fails. Similarly, an event with a correct end but no `beginTime` passes today. Once the years are compared, the missing start reads as 1970 in London, which does not match the end's year, so the test fails. The year comparison also rejects an end on 31 July of the following year, which matters for an event that repeats yearly.

Both calendar tests need an extra read as London time, and the stricter test needs it for the start as well as the end. I therefore move that conversion into a small private function that takes the intent and the extra's name. The July test keeps its month and day assertions on the start and only obtains its calendar from that function. Comparing the two calendars with `after` is the same strict comparison of instants as the present one on the raw values, and a message with both times makes a failure there readable.

I do not assert the start's month and day in the New York case, because the comment there promises only where the event ends and that it ends after it begins. The app's code probably already satisfies the stricter assertions, but that still has to be checked by running both calendar tests.

@@ -161,21 +161,28 @@
         assertEquals("Self Assessment: payment on account deadline", event.getStringExtra("title"))
         assertTrue(event.getBooleanExtra("allDay", false))
         assertEquals("FREQ=YEARLY", event.getStringExtra("rrule"))
-        val begins = Calendar.getInstance(TimeZone.getTimeZone("Europe/London")).apply { timeInMillis = event.getLongExtra("beginTime", 0) }
+        val begins = londonTime(event, "beginTime")
         assertEquals(Calendar.JULY, begins.get(Calendar.MONTH))
         assertEquals(31, begins.get(Calendar.DAY_OF_MONTH))
     }
 
-    /** On a device west of UTC the event still ends on 31 July in London, after it begins. */
+    /** On a device west of UTC the event still ends on 31 July in London, in the year it begins and after it begins. */
     @Test
     fun theJulyDeadlineAddedToTheCalendarWestOfUtc() {
         Launch.inZone("America/New_York") {
             val event = addTheJulyDeadline()
-            val ends = Calendar.getInstance(TimeZone.getTimeZone("Europe/London")).apply { timeInMillis = event.getLongExtra("endTime", 0) }
+            val begins = londonTime(event, "beginTime")
+            val ends = londonTime(event, "endTime")
+            assertEquals(Calendar.JULY, ends.get(Calendar.MONTH))
             assertEquals(31, ends.get(Calendar.DAY_OF_MONTH))
-            assertTrue(event.getLongExtra("endTime", 0) > event.getLongExtra("beginTime", 0))
+            assertEquals(begins.get(Calendar.YEAR), ends.get(Calendar.YEAR))
+            assertTrue("${begins.time} to ${ends.time}", ends.after(begins))
         }
     }
+
+    /** One of the event's times, by its extra's name, as London has it; 1970 if the event lacks it. */
+    private fun londonTime(event: Intent, extra: String): Calendar =
+        Calendar.getInstance(TimeZone.getTimeZone("Europe/London")).apply { timeInMillis = event.getLongExtra(extra, 0) }
 
     /** The 31 July deadline's "add to calendar" tapped with a calendar app on the device: the insert it starts. */
     private fun addTheJulyDeadline(): Intent {
